In the collection editor, SourceRowContent offers both move buttons on every source row. The first row can therefore ask to move up and the last row can ask to move down, and nothing on screen shows that those presses lead nowhere. A caller should be able to tell the row how many sources are in the list. The direction that is impossible for that row should then look unavailable and send no action, while both buttons keep their place in the row. Callers that do not give a count must get exactly today's behaviour.

Both move buttons are built unconditionally today. The comment above them says so: they are shown for every row, including the first and the last, and no bounds check on index happens in this composable. The click handlers send CollectionSourceAction.MoveUp(index) and CollectionSourceAction.MoveDown(index) through filterState.onAction with the index unchanged. Whatever handles those actions probably ignores a move past either end, but the row gives the user no hint of that.

The cause is missing information. The row knows its own index, so it could recognise the first position, but it takes no parameter that says how long the list is. It does receive folder, and the length may be derivable from it. I don't want to rely on that, because I would have to check which property holds the sources and whether index counts the same list. An explicit count from the caller is unambiguous, and the caller presumably has the list at hand when it passes index.

So I add one optional parameter, sourceCount, of type Int? with a default of null, placed after scope. A pair of Boolean parameters would also work, but every caller would then repeat the same comparisons and could pass values that contradict index. With a count, the row derives both answers itself. Null means the length is unknown, and in that case both buttons stay enabled, as they are now. That includes the up button at index 0: the row could work that case out without a count, but disabling it would change behaviour for callers that have not opted in.

The two conditions are short. canMoveUp is true when sourceCount is null or index is greater than 0. canMoveDown is true when sourceCount is null or index is less than sourceCount - 1. Each one goes into the enabled argument of its Button, so a disabled button does not run its onClick and no action is sent.

Take index 0 with three sources. Under the present lines a press on the first button sends MoveUp(0), although there is no row above. With sourceCount set to 3, canMoveUp is false because 0 is not greater than 0, and canMoveDown is true because 0 is less than 2. For index 2 in the same list it is the other way round: MoveUp(2) can still be sent, while the present MoveDown(2) is no longer sent, because 2 is not less than 2. Index 1 keeps both directions.

The small and odd cases follow from the same comparisons. A list with a single source gives index 0 and a limit of 0, so both directions are disabled, which is right because there is nothing to reorder. If the count briefly lags behind the index, for instance index 3 with a count of 3, the down button is disabled and the up button stays enabled. No value of sourceCount can cause an exception, since it is only compared.

I disable the buttons rather than leave them out. Hiding one would shift the neighbouring buttons sideways from row to row. It would also remove the control the user is on when a row reaches the top after repeated presses, and on a TV that means focus has to land somewhere else. A disabled button holds its place. As far as I know, the TV Button also stays focusable when disabled, but that should be confirmed on a device with the library version in use.

The disabled state has to be visible as well. The color calls for the two move buttons set only the normal and focused colors, so a disabled button would take the library defaults, which probably do not match AppTheme2. Both calls pass the same four values, so I move them into one private composable, moveButtonColors, and add the disabled pair there: surfaceVariant and textSecondary, each at an alpha of 0.4. The enabled and focused colors stay the same. Extracting the whole button would be a larger rework than this needs, so shape, border and content stay inline.

One thing to check is the content passed to the buttons, AddonSyncLambda(index, 0) and DurationChoiceLambda(index, folder). If they draw with the content color the button provides, they dim with it. If they set a tint of their own, only the container fades, and they would need a follow-up. The comment about the missing bounds check becomes false, so I rewrite it, and the KDoc gains a short paragraph on sourceCount.

A Compose UI test should pin down the action stream and the enabled state. With a count of 3, row 0 should have a disabled up button and row 2 a disabled down button, and clicking either should send nothing, while row 1 sends both MoveUp(1) and MoveDown(1). A count of 1 should disable both buttons. Finally, a row composed without sourceCount at index 0 should still send MoveUp(0), which protects existing callers.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -50,6 +51,10 @@
 /**
  * Content of a single source row in the collection editor: title and subtitle on the left,
  * optional genre filter, and the action buttons on the right.
+ *
+ * [sourceCount] is the number of sources in the list that [index] points into. When it is given,
+ * the move button that would take the row past either end of that list is disabled. When it is
+ * null, the length is unknown and both move buttons stay enabled.
  */
 @Composable
 internal fun SourceRowContent(
@@ -68,6 +73,7 @@
     dragState: FocusRequester,
     folder: CollectionFolder,
     scope: State<Any?>,
+    sourceCount: Int? = null,
 ) {
     // SpaceBetween together with the weighted left column lets the buttons keep their natural
     // width while the text takes whatever width is left.
@@ -277,18 +283,17 @@
                     content = CatalogRowMapper.traktSourceButtonContent
                 )
             }
-            // The move buttons are shown for every row, including the first and the last. No
-            // bounds check on index happens in this composable, and both moves pass the index
-            // unchanged.
+            // The move buttons are shown for every row, so the button group looks the same in all
+            // of them. With a known sourceCount, the first row cannot move up and the last row
+            // cannot move down, and the matching button is disabled instead of hidden. Both moves
+            // pass the index unchanged.
+            val canMoveUp = sourceCount == null || index > 0
+            val canMoveDown = sourceCount == null || index < sourceCount - 1
             Button(
                 onClick = { filterState.onAction(CollectionSourceAction.MoveUp(index)) },
+                enabled = canMoveUp,
                 shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.medium)),
-                colors = ButtonDefaults.colors(
-                    containerColor = AppTheme2.colors.surfaceVariant,
-                    contentColor = AppTheme2.colors.textSecondary,
-                    focusedContainerColor = AppTheme2.colors.focusBackground,
-                    focusedContentColor = AppTheme2.colors.textPrimary
-                ),
+                colors = moveButtonColors(),
                 border = ButtonDefaults.border(
                     focusedBorder = Border(
                         border = AppTheme2.borders.focusStroke(AppSpacing.extraSmall, 1f),
@@ -301,13 +306,9 @@
             // unlike the move-up content, which takes the index and a 0.
             Button(
                 onClick = { filterState.onAction(CollectionSourceAction.MoveDown(index)) },
+                enabled = canMoveDown,
                 shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.medium)),
-                colors = ButtonDefaults.colors(
-                    containerColor = AppTheme2.colors.surfaceVariant,
-                    contentColor = AppTheme2.colors.textSecondary,
-                    focusedContainerColor = AppTheme2.colors.focusBackground,
-                    focusedContentColor = AppTheme2.colors.textPrimary
-                ),
+                colors = moveButtonColors(),
                 border = ButtonDefaults.border(
                     focusedBorder = Border(
                         border = AppTheme2.borders.focusStroke(AppSpacing.extraSmall, 1f),
@@ -340,3 +341,17 @@
         }
     }
 }
+
+/**
+ * Colors shared by the move-up and move-down buttons. The disabled pair is a faded version of the
+ * normal one, so a direction that is not available still reads as part of the button group.
+ */
+@Composable
+private fun moveButtonColors(): ButtonColors = ButtonDefaults.colors(
+    containerColor = AppTheme2.colors.surfaceVariant,
+    contentColor = AppTheme2.colors.textSecondary,
+    focusedContainerColor = AppTheme2.colors.focusBackground,
+    focusedContentColor = AppTheme2.colors.textPrimary,
+    disabledContainerColor = AppTheme2.colors.surfaceVariant.copy(alpha = 0.4f),
+    disabledContentColor = AppTheme2.colors.textSecondary.copy(alpha = 0.4f)
+)
